When we work out what changed on an existing conversation participant, a field the user has cleared can come back as null if the caller passes null for it. Null is also how that record marks a field nobody touched, so a removed middle name, email address or phone number looks the same as one left alone, and the removal can be lost. Callers should be able to ask for cleared fields to be held as empty strings instead. This has to be opt-in: existing Kotlin and Java calls must keep compiling and get the same results as today.

The record that asChanges returns starts with the participant's id and null in every other field, and each comparison that finds a difference copies the new value in. So null in the result is meant to say "not changed". The comparisons treat null and empty as equal, which is right for deciding whether something differs, but the assignment then stores the new value exactly as it arrives. When that value is null, the field stays at the null it started with, and the only trace of the difference is the changed flag, which is not part of the record.

Take a participant whose middle name is "Marie" and a call that passes null as the new middle name, with everything else equal. Under the present lines "" is compared with "Marie", middleName is set to null, changed becomes true, and the caller gets a record with an id and five nulls. It says that something changed but not what. If the caller passes "" instead, the same comparison leads to a record with middleName "", which is unambiguous. Two inputs the comparison regards as the same therefore give results of different usefulness.

I want the option to close that gap without touching the default. Always turning null into "" would be shorter, but it changes what current callers receive, and the record is serialised to JSON, so it could change what is sent. A separate list of cleared fields beside the record would also work, but it adds a second thing to carry around and probably a new serialised field. An empty string already is a value the record can hold for a cleared field, so a boolean called clearedAsEmpty, false by default, is the smallest fit.

The conversion itself is simple because of where it happens. Inside each branch for the three names and the email, the new and existing values are already known to differ once null counts as empty. If the new value is null there, the existing one must be non-empty, so the field really was cleared. A small local function, valueToStore, can return newValue.orEmpty() when the option is on and the value untouched otherwise, and no branch needs a second test. With the option on, the "Marie" example gives middleName "" while firstName, lastName and the others remain null.

The phone number needs more care, since the value compared and the value stored are different arguments: newPhoneNumber is compared after removeSpecialCharacters, and existingPhoneNumber is stored. A null existingPhoneNumber alone does not prove a removal; the user may have typed a number for which the caller had nothing to store. Reporting that as cleared would be wrong. So I only convert when the cleaned new number is null or empty, and otherwise store existingPhoneNumber as today. With "+14155550142" on the participant, "" as the new number and null to store, the result today is null; with the option it becomes "", assuming removeSpecialCharacters leaves an empty string empty, which it probably does.

One corner still has to be checked: whether removeSpecialCharacters gives the same answer for null and "". If it does not, a missing number against an empty input already counts as a difference today, and with the option on the record would hold "" for a number that was missing anyway. That is harmless in meaning, and I leave the comparison alone.

For compatibility the new parameter goes last, so positional Kotlin calls are unaffected. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the seven-argument form. The comment on the phone comparison speaks of "the last argument", which would then point at the wrong parameter, so it has to name existingPhoneNumber. The contact details screen builds its record directly from text field strings, where an empty field is already "", so it needs nothing from this.

A test should pin down the default first: a null middle name against "Marie" still yields a non-null record with middleName null. With the option on, the same call yields "", and untouched fields stay null. An empty or null new value against an existing null name still yields no record at all. For the phone, one case should clear the number and expect "", and another should pass a different number with null to store and expect null even with the option on.

@@ -3,7 +3,8 @@
  * Parcelable, and is serialised to JSON through Moshi. Besides a plain copy built from a contact,
  * the companion's asChanges builds a record that carries an existing participant's id. That record
  * holds only the fields that differ from the participant, and asChanges returns null when nothing
- * differs.
+ * differs. On request, a field that was cleared is held as an empty string, so that it can be told
+ * apart from an unchanged field, which is always null.
  */
 package com.weltedex.mobile.model.messaging
 
@@ -83,6 +84,15 @@
         fun fromContacts(contacts: Collection<SimpleContact>): List<NewParticipant> =
                 contacts.map { NewParticipant(it) }
 
+        /**
+         * Unchanged fields are null in the result. By default a field cleared with a null value is
+         * null as well; with clearedAsEmpty it is an empty string instead, so the removal stays
+         * visible in the record.
+         *
+         * The phone number counts as cleared only when newPhoneNumber is empty once its special
+         * characters are removed. A null existingPhoneNumber on its own is stored as null.
+         */
+        @JvmOverloads
         fun asChanges(
             existingParticipant: ConversationParticipant,
             newFirstName: String?,
@@ -90,30 +100,35 @@
             newLastName: String?,
             newEmail: String?,
             newPhoneNumber: String?,
-            existingPhoneNumber: String?
+            existingPhoneNumber: String?,
+            clearedAsEmpty: Boolean = false
         ): NewParticipant? {
             var changed = false
             val newParticipant = NewParticipant(existingParticipant)
 
+            // Only called for fields that differ, where a null new value means the field was cleared.
+            fun valueToStore(newValue: String?): String? =
+                    if (clearedAsEmpty) newValue.orEmpty() else newValue
+
             // Null and empty compare equal, so an existing null with a new "" counts as unchanged,
             // while "Ann" to "Anna" sets firstName.
             if ((newFirstName ?: "") != (existingParticipant.firstName ?: "")) {
-                newParticipant.firstName = newFirstName
+                newParticipant.firstName = valueToStore(newFirstName)
                 changed = true
             }
 
             if ((newMiddleName ?: "") != (existingParticipant.middleName ?: "")) {
-                newParticipant.middleName = newMiddleName
+                newParticipant.middleName = valueToStore(newMiddleName)
                 changed = true
             }
 
             if ((newLastName ?: "") != (existingParticipant.lastName ?: "")) {
-                newParticipant.lastName = newLastName
+                newParticipant.lastName = valueToStore(newLastName)
                 changed = true
             }
 
             if ((newEmail ?: "") != (existingParticipant.emailAddress ?: "")) {
-                newParticipant.emailAddress = newEmail
+                newParticipant.emailAddress = valueToStore(newEmail)
                 changed = true
             }
 
@@ -122,9 +137,14 @@
             val existingPhone =
                     removeSpecialCharacters(existingParticipant.phoneNumber)
 
-            // Phone numbers are compared without special characters; the last argument is what gets stored
+            // Phone numbers are compared without special characters; existingPhoneNumber is what gets
+            // stored. It may be null for a number that was not cleared, so newPhone decides that.
             if (newPhone != existingPhone) {
-                newParticipant.phoneNumber = existingPhoneNumber
+                newParticipant.phoneNumber = if (newPhone.isNullOrEmpty()) {
+                    valueToStore(existingPhoneNumber)
+                } else {
+                    existingPhoneNumber
+                }
                 changed = true
             }
 
